On the clinic profile, tapping the map opens the maps app at bare coordinates. Nothing in that request asks for a marker or says which clinic stands there, although the pin already has a title. Building a route depends on an app that understands the turn-by-turn navigation scheme, and on a device without one the tap fails with an exception. The map tap should ask for a marker carrying the clinic's name. The route tap should fall back to the destination marked in an ordinary maps app. Devices that handle navigation today should see no difference.

The profile has two callbacks that leave the app for a map. onMapClicked takes the pin from shown.map and opens "geo:" followed by its latitude and longitude, and onBuildRouteClicked opens "google.navigation:q=" followed by the coordinates it receives. Both go through the local open lambda, which parses the string and calls startActivity with ACTION_VIEW. Nothing handles the case where no activity accepts the intent.

The map request is valid but poor. A geo: address with only coordinates asks a maps app to centre on a point, and it does not ask for a marker there. In a dense street the user then sees a piece of the city and has to guess the building. The pin carries a title, which keepClinicLocations already copies into the name of a branch, so the missing information is at hand when the tap happens.

The route request has a different weakness. The google.navigation: scheme is specific to one family of navigation apps, while geo: is the general Android scheme for places. A device with another maps app can show the destination perfectly well, yet the present callback never asks it to. Instead startActivity throws ActivityNotFoundException out of the click handler. The coordinates are enough for a useful second choice, so a fallback is better than a failure.

For the marker I use the query form that Android documents for geo: addresses, where q holds a point and an optional label in parentheses. The point appears both before the query and inside it, so an app that ignores the query still centres on the right place. With a pin at 55.75 and 37.61 titled "North Clinic", the present code opens "geo:55.75,37.61". The new code opens "geo:55.75,37.61?q=55.75,37.61(North%20Clinic)".

The title has to go through Uri.encode, because a clinic name can contain an ampersand, a hash sign or non-Latin letters, and any of these could cut or distort the query. A blank title must not produce an empty pair of parentheses, so geoUri trims the title and leaves the label out when nothing remains. It also accepts null, which makes the same function serve the route fallback. Uri.encode leaves parentheses as they are, so a name such as "Clinic (North)" gives nested ones; how a particular maps app displays that still has to be checked by hand.

For the route I keep google.navigation: as the first attempt, because it starts guidance directly and users who have such an app should lose nothing. Only when it raises ActivityNotFoundException do I open the geo: address for the same point. For 55.75 and 37.61 the first string stays "google.navigation:q=55.75,37.61". On a device with a general maps app only, that attempt throws today and the tap ends there, whereas the new code continues with "geo:55.75,37.61?q=55.75,37.61".

I considered asking the package manager beforehand whether anything resolves the navigation intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can say no although startActivity would succeed. That would push users with a working navigation app onto the fallback. Trying the intent and catching the one specific exception needs no manifest entry. I also do not put the catch into open itself, because the site uses it too and has no second address to try.

The fallback marker for the route stays unnamed on purpose. onBuildRouteClicked hands over only a latitude and a longitude, and I do not want to assume that they always belong to the clinic's own pin. A marker with the wrong name would be worse than one without a name. The map callback is different, since it reads the coordinates and the title from the same pin, so they cannot disagree.

Some behaviour stays as it is. When the content has no map, the safe calls on shown.map still make the map tap do nothing. When no app handles geo: either, the second startActivity throws ActivityNotFoundException, just as a map tap does now on such a device. Telling the user about that case needs a suitable message text, which is a separate decision. The description of SyneTec and the remarks beside open have to mention the marker and the fallback, because they currently describe a single scheme for each action.

Tests should pin down the address builder, so I make geoUri internal rather than private. The useful cases are a plain title, a title with an ampersand, a title of spaces only, and no title, where the last two must give the same address. Since Uri.encode is a platform call, these tests need an Android environment or a simulated one. For the route, a test with an activity that rejects google.navigation: should expect the geo: intent second, and one with an activity that accepts it should expect exactly one intent.

@@ -5,10 +5,13 @@
  * snackbar) and to its navigation commands. Only the Description and Map screens are acted on
  * here. The description is held in local state and shown as a dialog. The map path writes the
  * clinic's and branches' locations to Realm, then starts the map activity. toShown converts the
- * view model's content into the layout's model.
+ * view model's content into the layout's model. geoUri builds the address that marks a place in a
+ * maps app. The map tap uses it with the clinic's name, and the route tap falls back to it when
+ * the device has no app for turn-by-turn navigation.
  */
 package clinic.profile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
@@ -75,8 +78,9 @@
 
 /**
  * The clinic profile: loading, a failure with its retry, or the clinic's header, contacts, service
- * buttons, campaigns, map, branches, review and rights blocks. A phone opens the dialer, the site
- * the browser, the map and the route the maps app.
+ * buttons, campaigns, map, branches, review and rights blocks. A phone opens the dialer and the
+ * site the browser. The map opens the maps app with a marker named after the clinic. The route
+ * opens the navigation app or, when there is none, the maps app with the destination marked.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -96,8 +100,19 @@
     // dismissing or OK clears it.
     var description by remember { mutableStateOf<String?>(null) }
     // Opens any URI string with ACTION_VIEW. It is used for the site, the map pin (geo:) and the
-    // route (google.navigation:).
+    // route (google.navigation:, then geo:). It throws ActivityNotFoundException when no app takes
+    // the URI.
     val open = { uri: String -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+    // Starts navigation to a "latitude,longitude" point. The intent is tried rather than resolved
+    // beforehand, because resolving depends on the package visibility declared in the manifest.
+    val openRoute = { point: String ->
+        try {
+            open("google.navigation:q=$point")
+        } catch (e: ActivityNotFoundException) {
+            // No navigation app: any maps app can still show where the destination is.
+            open(geoUri(point))
+        }
+    }
 
     LaunchedEffect(viewModel) {
         // Collects side effects for as long as this view model is composed. OpenContact puts the
@@ -169,8 +184,12 @@
                         onCallClicked = { viewModel.dispatch(ContactClicked(it)) },
                         onAboutClinicClicked = { viewModel.dispatch(DescriptionClicked) },
                         onClinicCampaignClicked = { viewModel.dispatch(OnMarketingCampaignClicked(it)) },
-                        onMapClicked = { shown.map?.pin?.let { open("geo:${it.latitude},${it.longitude}") } },
-                        onBuildRouteClicked = { latitude, longitude -> open("google.navigation:q=$latitude,$longitude") },
+                        onMapClicked = {
+                            // The coordinates and the name come from the same pin.
+                            shown.map?.pin?.let { open(geoUri("${it.latitude},${it.longitude}", it.title)) }
+                        },
+                        // Only coordinates arrive here, so the fallback marker has no name.
+                        onBuildRouteClicked = { latitude, longitude -> openRoute("$latitude,$longitude") },
                         onAffiliateClicked = { viewModel.dispatch(AffiliateClicked(it)) },
                         onShowAllAffiliates = { viewModel.dispatch(ShowAllAffiliatesClicked) },
                         onSubmitReview = { viewModel.dispatch(OnReviewsClicked) },
@@ -320,3 +339,15 @@
     it.latitude = pin.latitude
     it.longitude = pin.longitude
 }
+
+/**
+ * The geo: address that asks a maps app to centre on [point], written "latitude,longitude", and to
+ * mark it. The marker is named by [title], or has no name when the title is null or blank.
+ */
+internal fun geoUri(point: String, title: String? = null): String {
+    val name = title?.trim().orEmpty()
+    // Encoded, because a name may hold characters such as '&' or '#' that would end the query.
+    val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+    // The point stands before the query as well, for the apps that ignore the query.
+    return "geo:$point?q=$point$label"
+}
